The CVV field gives no trace of its decisions. Input that is too long is dropped silently, and nothing tells a developer whether a focus change asked the caller for validation or was skipped because nobody has typed yet. It is just as hard to tell whether Next actually moved focus, or when an error arrived from the caller. We want debug diagnostics covering these points, so that a field that seems stuck or shows an unexpected error can be understood from the device log. They must be off by default and never contain the entered text. The field's behaviour must stay the same.

The field makes several small decisions and reports none of them. In `onChange`, text is forwarded through `onTextChange` only when `value.length <= 4`, and there is no branch for longer text. In `onFocusChanged`, `onErrorState("CVVNumber")` runs only when `firstInput` is true, and otherwise nothing happens. The Next action calls `moveFocus` and ignores the result. From outside, a rejected edit, a skipped validation and a focus move that went nowhere all look the same: nothing happens.

This matters because the caller owns the text and the error. When the field shows an unexpected error, the cause may be in the caller's validation or in the moment at which this field asked for it. Only this composable knows why it called `onErrorState`: a focus change after input, or an edit while `fieldError` is already set. The caller receives the same `"CVVNumber"` string in both cases, so logging on the caller's side cannot separate them. The messages therefore belong here, next to each decision.

The main constraint is that this is a card verification value. No message may contain `value` or `cvvNumber`. I log the length only for an ignored edit, because there the length is the whole reason for the refusal. For accepted edits I log neither text nor length. I also log only whether `fieldError` is present and not the object itself, since I do not know what its string form contains. A comment on the logging helper states the rule, so that whoever adds the next message sees it.

For the mechanism I use the platform's `Log`, which needs no new dependency. A small private inline helper, `logDebug`, checks `Log.isLoggable` for the `CVVTextField` tag at debug level before it builds the message. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for that tag with `setprop`. Calling `Log.d` directly would write on every focus change and every Next press on every device, which is too much for a payment form. A build flag would tie the diagnostics to build variants, whereas the tag level can be switched on a device without rebuilding.

Take a field holding `"1234"` when the user types another digit, so that `onChange` receives `"12345"`. Today the length is 5, the comparison with 4 fails, `onTextChange` is not called and there is no sign of why. With the change the comparison fails in the same way and `onTextChange` is still not called, but with debug enabled the log reads "Edit ignored: length 5 is over the limit of 4". For `"123"` the edit is accepted before and after, and if `fieldError` is null and input has already started, no message appears at all. Since the limit now occurs in both the check and the message, I give it a name, `MAX_CVV_LENGTH`, so that the two cannot drift apart. The comparison stays inclusive.

The focus case works similarly. If the user enters the field and leaves it without typing, `firstInput` is false and `onErrorState` is not called, which is intended but easily mistaken for a missing callback. The new else branch records that the focus change happened without validation, together with `hasFocus`. After input, the message says that validation was requested and then the same call follows. Compose also reports an initial focus state when the modifier is first attached, so one message with `hasFocus=false` at the start is normal. Because `firstInput` is saveable, it can already be true at that point after a configuration change, and the log then makes that early validation request recognisable.

The presence of an error needs different treatment, because it arrives as a parameter and not through a callback. Logging it in the body of the composable would repeat the message on every recomposition, including one for each accepted character. I use a `LaunchedEffect` keyed on `hasError`, so there is one message when the field enters the composition and one each time an error appears or goes away. If one error replaces another, no message is written, which is acceptable because the validation triggers are logged separately.

For the Next action I keep the same `moveFocus(FocusDirection.Next)` call and log its Boolean result. A false value shows that there was no following target to take focus, which is otherwise indistinguishable from a key press that never arrived. The focus callbacks may log before this message, since the move happens first.

Tests should pin down that behaviour is unchanged. Five characters must not reach `onTextChange`, while four must. A rejected first edit must still set `firstInput`, so that the next focus change calls `onErrorState("CVVNumber")`. With debug enabled for the tag, a test should also capture the log for an input such as `"12345"` and check that the digits appear in no message.

One point remains to be checked: plain JVM unit tests run against stubbed Android classes, where `Log` can throw unless default return values are enabled. Tests that compose this field probably already run on a device or a simulated Android environment, where `Log` works. Callers have nothing to adapt, because the parameters, the callbacks and the string passed to `onErrorState` are the same as today.

@@ -5,13 +5,18 @@
  * whether the user has typed yet. Once it is set, focus changes call onErrorState with
  * "CVVNumber", so no validation is requested before any input. The Pair supplies the IME action
  * and the FocusManager that moves focus onward on Next.
+ *
+ * Debug diagnostics report why validation was requested or skipped, ignored edits, focus moves and
+ * error changes. They are off by default and never contain the entered text.
  */
 package com.valbenia.creditcard.ui.payment.components.textfield
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +34,18 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyFields
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
+private const val LOG_TAG = "CVVTextField"
+private const val MAX_CVV_LENGTH = 4
+
+// Messages may describe the state of the field but must never contain the entered text. Debug
+// output is off by default. To enable it on a device:
+// adb shell setprop log.tag.CVVTextField DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CVVTextField(
     modifier: Modifier = Modifier,
@@ -43,13 +60,22 @@
     // false, so entering or leaving the field before typing raises no validation request.
     var firstInput by rememberSaveable { mutableStateOf(false) }
 
+    // Keyed on the presence of an error, so recomposition alone does not repeat the message.
+    val hasError = fieldError != null
+    LaunchedEffect(hasError) {
+        logDebug { "Error from caller: present=$hasError" }
+    }
+
     SparkyFields.TextField(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp, end = 4.dp)
             .onFocusChanged { focusState ->
                 if (firstInput) {
+                    logDebug { "Validation requested on focus change: hasFocus=${focusState.hasFocus}" }
                     onErrorState("CVVNumber")
+                } else {
+                    logDebug { "Validation skipped, no input yet: hasFocus=${focusState.hasFocus}" }
                 }
             },
         value = cvvNumber,
@@ -57,20 +83,29 @@
         error = fieldError?.toFieldError(),
         imeAction = keyboardManager.first,
         singleLine = singleLine,
-        actions = KeyboardActions(onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) }),
+        actions = KeyboardActions(
+            onNext = {
+                val moved = keyboardManager.second.moveFocus(FocusDirection.Next)
+                logDebug { "Next pressed: focus moved=$moved" }
+            },
+        ),
         onChange = { value, _ ->
             if (!firstInput) {
                 // The flag is set on the first edit even if that edit is rejected by the length
                 // check below.
                 firstInput = true
+                logDebug { "First input received: focus changes now request validation" }
             }
-            if (value.length <= 4) {
+            if (value.length <= MAX_CVV_LENGTH) {
                 onTextChange(value)
                 // Validation is requested on edit only while an error is already shown, which lets
                 // the caller clear it as the text becomes valid.
                 if (fieldError != null) {
+                    logDebug { "Validation requested on edit: an error is already present" }
                     onErrorState("CVVNumber")
                 }
+            } else {
+                logDebug { "Edit ignored: length ${value.length} is over the limit of $MAX_CVV_LENGTH" }
             }
         },
     )
